The text that logs a login result, with its username and state, is written out separately where the result arrives and where a failed one is handled, so the two can drift apart. Keep that wording in one place, with the logged output unchanged.

The subscriber in observeLoginResultWithTimeout and the start of handleLoginFailed each build the same three-part message: the result flag, then the account from NettyClient, then the value of getUserStatusName(). The only differences are the variable holding the message and the "handleLoginFailed " prefix in the second text. Anyone who adds a field or corrects the wording has to do it twice. If one copy is missed, the two log lines for the same login no longer match when they are read side by side.

I want one private function that takes a client_login_result_msg and returns the shared text. It can fetch the NettyClient instance once and read both the account and the status from it. I prefer returning a string to moving the whole Timber.d call into the helper. Timber's debug tree derives its tag from the calling class, and the subscriber is a lambda, so logging from inside a shared function could change the tag on that line. With Timber.d left at both call sites, that question does not arise, and handleLoginFailed can simply put its own prefix in front.

Take a message whose result is false, with account "u1" and status name "S". Today the subscriber logs "login result: false username: u1, state: S", and handleLoginFailed logs the same text with "handleLoginFailed " in front. With the shared function both strings come out identical to that, including the missing comma before "username", which I leave alone because the output should not change. For a result of true, only the flag in the text differs.

The account and status are still read at the moment of logging, and handleLoginFailed still logs before it clears pendingHandleClientLoginResult. The subscriber lambda now holds a reference to its controller because it calls an instance method; this is probably harmless, as the class is a light object that FundApp and MainActivity create on the spot. A test should pin down both complete strings, prefix included, for one failed result.

@@ -47,11 +47,7 @@
             .subscribeOn(JZSchedulers.pooledThread)
             .timeout(30, TimeUnit.SECONDS)
             .subscribe({
-                Timber.d(
-                    "login result: ${it.result}" +
-                            " username: ${NettyClient.getInstance().account}" +
-                            ", state: ${NettyClient.getInstance().getUserStatusName()}"
-                )
+                Timber.d(describeLoginResult(it))
                 if (!it.result) {
                     // A successful result is only logged and never stored.
                     pendingHandleClientLoginResult = it
@@ -59,14 +55,20 @@
             }, { Timber.e(it) })
     }
 
+    /**
+     * Log text for a login result, including the client's account and status at the time of the call.
+     */
+    private fun describeLoginResult(msg: Common.client_login_result_msg): String {
+        val client = NettyClient.getInstance()
+        return "login result: ${msg.result}" +
+                " username: ${client.account}" +
+                ", state: ${client.getUserStatusName()}"
+    }
+
     fun handleLoginFailed(activity: MainActivity) {
         // Returns at once when no failed result is pending.
         val loginResultMsg = pendingHandleClientLoginResult ?: return
-        Timber.d(
-            "handleLoginFailed login result: ${loginResultMsg.result}" +
-                    " username: ${NettyClient.getInstance().account}" +
-                    ", state: ${NettyClient.getInstance().getUserStatusName()}"
-        )
+        Timber.d("handleLoginFailed ${describeLoginResult(loginResultMsg)}")
         // Cleared before any UI is shown, so a second call does nothing.
         pendingHandleClientLoginResult = null
         // A successful result stops here unless the account is "mobile_guest".
